The product screen only tells the shopper that a size cannot be bought after they tap that size in the selector. When the screen opens, or when another model is picked, a size is preselected for them, and if it is unavailable the add button is still offered and no message appears. Show the same unavailable or available state for the preselected size in both cases, and keep it right when the personalization panel is closed. Products whose sizes carry no availability value must keep opening as they do today.

The screen already knows how to present a size that cannot be bought. In the size listener, `selectedSize.getBoolean("available")` decides between two states: with false, both `personalizeButton` and `addBasketButton` go to `GONE`, `notAvailableMsg` appears and `buttonsPanel` is centered; with true, the add button returns, the message goes away, and the personalize button returns if `currentPrintingType` is not `NOT_SUPPORTED`. The trouble is that this decision lives only inside the tap handler.

A size also becomes current without a tap. After a model is picked, the model listener sets `selectedSize` from `sizes.getJSONObject(sizeSelectedIndex)` and goes straight on to reset the units selector, never reading `available`. On opening, the start code ends with `initPersonalizeMenu` and then falls into the catch, again with no availability step there. So the shopper can be looking at an unavailable size with an add button that says nothing about it, and has to tap the very size that is already selected to learn the truth.

I want one private method that puts the screen into either state, used wherever the current size can change. The alternative is to trigger the size listener's own code for the preselected index, but that handler also refreshes the price and resets the units selector to its first entry. On opening, that reset would be wrong for a basket entry being edited, which probably restores its own unit count. Moving only the visibility decision out keeps those side effects where they are.

The method takes a boolean rather than reading the JSON itself, because the callers need different strictness. A tap on a size without an `available` value throws today and the catch shows a toast, and I keep `getBoolean` there. Opening such a product or switching to such a model does not read the value today, so a strict read would turn a working path into an error message. Those places use `optBoolean("available", true)`, which leaves the size purchasable when nothing is said about it.

The personalization panel needs care. Closing it currently sets `personalizeButton` to `VISIBLE` unconditionally, which would bring the button back beside the unavailable message. The closing code therefore asks the new method instead, after the panel is `GONE`. In the other direction, editing a personalized entry opens the panel during start, and an available size must not put the button back on top of it. So the method checks the panel and picks `INVISIBLE` while it is open, `VISIBLE` otherwise. That also applies to a size tap made with the panel open, if the layout allows one; today that tap shows the button, which would only offer to open what is already open.

Take a first model whose preselected size is "M" with `available` false and a supported printing type. Under the present lines, opening the product never consults that false, so nothing there hides the add button or shows the message until "M" is tapped. Under the new lines the start code passes false, both buttons become `GONE` and `notAvailableMsg` is visible. Switching to a second model whose "M" has `available` true then passes true: the message goes, the add button returns, and so does the personalize button if the panel is closed.

Both the basket and the showcase open this screen, and the same instance may be reused for another product. Because the method handles the available state as well, a product opened after an unavailable one gets its add button back. An edited basket entry whose size has become unavailable loses its add button until another size is chosen, which matches what a tap already does. The centering of `buttonsPanel` is not undone when a size becomes available again; that is how the listener behaves today and I leave it alone.

A test should pin down opening with false, true and a missing `available`, a model switch in both directions, and closing the panel on an unavailable size with the personalize button staying `GONE`. It should also check that a size tap with a missing value still ends in the error toast, and that an edited personalized entry with an available size opens with the button `INVISIBLE`.

@@ -265,6 +265,10 @@
 				
 				initPersonalizeMenu(playerName, playerNumber, currentPrintingType);
 			}
+			
+			// The preselected size may be unavailable; a size without "available" counts as
+			// available here, so the product still opens.
+			showSizeAvailability(selectedSize.optBoolean("available", true));
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error displaying product", e);
 			Toast.makeText(MerchandiseProductActivityNew.this,
@@ -298,10 +302,35 @@
 		LinearLayout personalizePanel = (LinearLayout)mainPanel.findViewById(R.id.personalizePanel);
 		personalizePanel.setVisibility(View.GONE);
 		
-		personalizeButton.setVisibility(View.VISIBLE);
-		
 		customType = null;
 		
+		// Brings the personalize button back only when the selected size can be bought.
+		showSizeAvailability(selectedSize.optBoolean("available", true));
+	}
+	
+	/**
+	 * Switches the buttons and the message to the state of the selected size. The personalize
+	 * button returns only when printing is supported, and stays INVISIBLE while the
+	 * personalization panel is open.
+	 */
+	private void showSizeAvailability(boolean isAvailable){
+		TextView notAvailableMsg = (TextView)mainPanel.findViewById(R.id.notAvailableMsg);
+		if (!isAvailable){
+			personalizeButton.setVisibility(View.GONE);
+			addBasketButton.setVisibility(View.GONE);
+			notAvailableMsg.setVisibility(View.VISIBLE);
+			
+			RelativeLayout buttonsPanel = (RelativeLayout)mainPanel.findViewById(R.id.buttonsPanel);
+			buttonsPanel.setGravity(Gravity.CENTER);
+		}else{
+			addBasketButton.setVisibility(View.VISIBLE);
+			if (!currentPrintingType.equals(PrintingType.NOT_SUPPORTED)){
+				View personalizePanel = mainPanel.findViewById(R.id.personalizePanel);
+				boolean isPanelOpen = (personalizePanel.getVisibility() == View.VISIBLE);
+				personalizeButton.setVisibility(isPanelOpen ? View.INVISIBLE : View.VISIBLE);
+			}
+			notAvailableMsg.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -468,6 +497,7 @@
 					sizeSelector.setTag(position);
 					sizeSelector.setSelection(sizeSelectedIndex);
 					selectedSize = sizes.getJSONObject(sizeSelectedIndex);
+					showSizeAvailability(selectedSize.optBoolean("available", true));
 					unitsSelector.setSelection(0);
 				}catch (Exception e){
 					Log.e(LOG_TAG, "Error loading details of product with id : " + product.getId(), e);
@@ -495,23 +525,7 @@
 						updateProductPrice();
 						// getBoolean throws when "available" is missing, and the catch below then
 						// shows the product error toast.
-						boolean isProductAvailable = selectedSize.getBoolean("available");
-						if (!isProductAvailable){
-							personalizeButton.setVisibility(View.GONE);
-							addBasketButton.setVisibility(View.GONE);
-							TextView notAvailableMsg = (TextView)mainPanel.findViewById(R.id.notAvailableMsg);
-							notAvailableMsg.setVisibility(View.VISIBLE);
-							
-							RelativeLayout buttonsPanel = (RelativeLayout)mainPanel.findViewById(R.id.buttonsPanel);
-							buttonsPanel.setGravity(Gravity.CENTER);
-						}else{
-							addBasketButton.setVisibility(View.VISIBLE);
-							if (!currentPrintingType.equals(PrintingType.NOT_SUPPORTED)){
-								personalizeButton.setVisibility(View.VISIBLE);
-							}
-							TextView notAvailableMsg = (TextView)mainPanel.findViewById(R.id.notAvailableMsg);
-							notAvailableMsg.setVisibility(View.GONE);
-						}
+						showSizeAvailability(selectedSize.getBoolean("available"));
 						unitsSelector.setSelection(0);
 				}catch (Exception e){
 					Toast.makeText(MerchandiseProductActivityNew.this,
